The system status screen checks the server only once, when it opens. If that check fails or the server changes state, the only way to check again is to leave the screen and come back. The user should be able to re-run the check from the toolbar, starting from a clean state: no old score, no old status text, and no old request or animation finishing on top of the new one. Leaving the screen should also stop the pending request and the score animation, so neither touches a screen that has already closed.

Today `onCreate` sets up the toolbar and views, and `checkSystemStatus` then shows a progress dialog and adds one `JSONObjectRequest` to the shared queue. Its response and error listeners are separate classes. They write the status text, show a Snackbar with messages such as "检测时出错：-1" or "检测时出错：-2", and dismiss the dialog through the static getters. Nothing ever calls `checkSystemStatus` again. When a check fails, the screen is left with an error Snackbar and an empty result, and the only recovery is to leave and come back.

The score animation has a related gap. `ScoreTask` is public, and the activity never holds the instance, so the response listener probably creates and executes it. The activity has no reference it could cancel. If the user leaves while the bar is counting, the task keeps calling `publishProgress` and `onProgressUpdate` keeps writing to a `progressBar` that belongs to a destroyed activity. The same is true of the Volley request: it carries no tag, so nothing can cancel it. Its listeners run after the screen is gone and reach the dead activity's views through the getters.

The feature I want is a "重新检测" action in the toolbar. Once that exists, both gaps become real bugs. A re-check that leaves the old request alive could get two responses. It could also let an old animation keep counting over a bar that should have restarted from zero. So re-checking and tear-down rest on the same ability: cancelling whatever check is in flight.

For the request I give it a fixed tag and cancel by tag on the queue, with `setTag` and `cancelAll`. Volley does not deliver a response or an error for a request it has cancelled. That means the external listeners need no change and can never run for a check the activity has abandoned. I could instead keep the request object in a field and call `cancel()` on it. A tag is simpler, because the queue is shared with the rest of the app and cancelling by tag touches only this screen's status requests. `JSONObjectRequest` is probably a plain Volley `Request` subclass, so `setTag` should be inherited. That is worth confirming when it compiles. The tag is only a local key for the queue, so nothing the server sees changes.

The task is harder, because the activity does not create it. I let `ScoreTask` register itself in `onPreExecute`, which runs on the UI thread when `execute` is called. If some other task is already stored, it is cancelled first, and then the field points to the new one. `onPostExecute` and `onCancelled` clear the field, but only when it still points to that same task, so a finished old task cannot wipe out a newer one. This tracks every run no matter who calls `execute`, and callers do not need to change. A factory method on the activity would only help callers that know to use it.

Cancelling the task needs two guards. `cancel(true)` interrupts the thread, and the existing catch around `Thread.sleep(10)` already breaks out of the loop. But if the interrupt arrives between two sleeps, the loop would only notice at the next sleep. So the loop condition also checks `isCancelled()`. The second guard is in `onProgressUpdate`. A progress message already posted to the main thread is still delivered after `cancel`. Without a check there, a re-check that sets the bar to 0 could have a stale 57 land right after it. `onProgressUpdate` therefore returns early when the task has been cancelled.

Take score 80 as an example. Today the loop publishes 0 through 80, 81 steps about 10 ms apart, and if the user leaves 0.3 s in, the remaining steps still go to the old bar. With the new code, `onDestroy` cancels the task. The sleep is interrupted, the loop ends, and any updates still queued are skipped. For an uninterrupted run with 80 the behaviour is the same as before: 81 updates ending at 80. A null score still counts as 0, and a negative score still publishes nothing. I keep the comment about those cases and add that cancelling ends the count early.

The re-check itself first cancels what is pending, that is, the tagged request and any running score task. It then dismisses the current progress dialog with `ProgressDialogFragment.dismissDialog`, the same call the listeners use. It resets the bar to 0 and clears `statusText`, then calls `checkSystemStatus`, which shows a new dialog and sends a new tagged request. The dialog may already have been dismissed by a listener. `dismissDialog` probably tolerates that, since the listeners call it unconditionally. Still, it is worth checking that a second dismissal does not throw.

Suppose a check fails with "-2". Today the screen stays empty until it is reopened. After the change, pressing "重新检测" clears the text, puts the bar at 0 and sends the request again under the dialog. If the check succeeds, the response listener fills the text and the score animation counts up from 0.

The menu item is added in code with `menu.add` and shown with `SHOW_AS_ACTION_IF_ROOM`. That avoids a new menu resource for a single action and keeps the title next to the other Chinese strings in this class. `onOptionsItemSelected` handles only that id and passes everything else to `super`. The back arrow keeps working as before, because `SystemStatusCloseListener` is set directly on the toolbar's navigation and is not routed through the options menu. The new imports are `android.view.Menu` and `android.view.MenuItem`.

`onDestroy` shares the same cancelling helper as the re-check and runs it before `super.onDestroy()`. After that, neither the listeners nor the score task can reach the views through `getStatusView`, `getRootView`, `getProgressDialog` or `progressBar`. `onResume` and `onPause` keep their Umeng calls unchanged. `onCreate` still fetches the queue before `checkSystemStatus`, which the re-check path relies on as well.

The public static getters keep their names and return types. The listener classes still compile and get the same objects as today. The request URL, the dialog text "正在检测..." and the error messages all stay as they are. The header comment at the top of the class currently says the activity sends one status request. That becomes false, so I update it to describe the re-check action and the cancellation on destroy.

A test should pin down a few things. Selecting the re-check item cancels the pending tagged request, resets the bar to 0 and sends exactly one new request. A second `ScoreTask` executed while one is running cancels the first, and the bar ends at the second score, not a mix of the two. After the activity is destroyed, a running task delivers no further progress, and the queue holds no request with this screen's tag. Counting up to 80 with nothing interfering should still end at exactly 80.

@@ -3,7 +3,8 @@
  * the toolbar and views, then sends one status request while a progress dialog shows. The
  * response, error and close listeners are separate classes that reach this activity's private
  * views through the static getters. ScoreTask animates the circular progress bar from 0 up to a
- * score.
+ * score. A toolbar action re-runs the check from a clean state; re-checking and onDestroy both
+ * cancel the tagged request and the running ScoreTask, so neither reaches stale views.
  */
 package la.dxxd.pm.ui.activity;
 
@@ -11,6 +12,8 @@
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.TextView;
 
@@ -40,6 +43,13 @@
     private ProgressDialogFragment progressDialog;
     private TextView statusText;
     private Toolbar toolbar;
+    //当前正在计分的动画，由 ScoreTask 自行登记
+    private ScoreTask scoreTask;
+
+    //状态请求的标记，用于撤销未完成的请求
+    private static final String STATUS_REQUEST_TAG = "system_status";
+    //"重新检测"菜单项
+    private static final int MENU_RECHECK = 1;
 
     public static TextView getStatusText(SystemStatusActivity activity) {
         return activity.statusText;
@@ -111,21 +121,55 @@
                 new JSONObjectRequest(this, "https://api.courier.example/api/v1/system.status", null,
                         new SystemStatusResponseListener(this),
                         new SystemStatusErrorListener(this));
+        // Tagged so a re-check or onDestroy can cancel it; Volley then calls neither listener.
+        request.setTag(STATUS_REQUEST_TAG);
         requestQueue.add(request);
     }
 
     /**
+     * 重新检测：撤销未完成的请求和动画，清空上次结果后再检查一次.
+     */
+    private void recheckSystemStatus() {
+        cancelPendingCheck();
+        ProgressDialogFragment.dismissDialog(progressDialog);
+        progressBar.setProgress(0);
+        statusText.setText("");
+        checkSystemStatus();
+    }
+
+    /**
+     * 撤销正在进行的状态请求和计分动画.
+     */
+    private void cancelPendingCheck() {
+        requestQueue.cancelAll(STATUS_REQUEST_TAG);
+        if (scoreTask != null) {
+            scoreTask.cancel(true);
+            scoreTask = null;
+        }
+    }
+
+    /**
      * Counts the progress bar up from 0 to the score (execute with one Integer; a missing score
-     * counts as 0).
+     * counts as 0). Starting a new task cancels the one still counting, and the activity cancels
+     * the current task on re-check and on destroy.
      */
     public class ScoreTask extends AsyncTask<Integer, Integer, Void> {
+
+        @Override
+        protected void onPreExecute() {
+            // Runs on the UI thread; registers this task so the activity can cancel it.
+            if (scoreTask != null && scoreTask != this) {
+                scoreTask.cancel(true);
+            }
+            scoreTask = this;
+        }
 
         @Override
         protected Void doInBackground(Integer... scores) {
             // A null score counts as 0 and a negative one publishes nothing; for 80 the loop
-            // publishes 0 through 80, 81 steps 10 ms apart, about 0.8 s.
+            // publishes 0 through 80, 81 steps 10 ms apart, about 0.8 s, unless cancelled first.
             int score = scores[0] == null ? 0 : scores[0];
-            for (int i = 0; i <= score; i++) {
+            for (int i = 0; i <= score && !isCancelled(); i++) {
                 publishProgress(i);
                 try {
                     Thread.sleep(10);
@@ -140,8 +184,26 @@
 
         @Override
         protected void onProgressUpdate(Integer... values) {
-            // Runs on the UI thread, where the view may be updated.
+            // Runs on the UI thread, where the view may be updated. Updates already queued when
+            // the task was cancelled are dropped so they cannot overwrite a reset bar.
+            if (isCancelled()) {
+                return;
+            }
             progressBar.setProgress(values[0]);
+        }
+
+        @Override
+        protected void onPostExecute(Void result) {
+            if (scoreTask == this) {
+                scoreTask = null;
+            }
+        }
+
+        @Override
+        protected void onCancelled() {
+            if (scoreTask == this) {
+                scoreTask = null;
+            }
         }
     }
 
@@ -155,4 +217,24 @@
         super.onPause();
         MobclickAgent.onPause(this);
     }
+
+    @Override public boolean onCreateOptionsMenu(Menu menu) {
+        MenuItem recheck = menu.add(Menu.NONE, MENU_RECHECK, Menu.NONE, "重新检测");
+        recheck.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_RECHECK) {
+            recheckSystemStatus();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    @Override protected void onDestroy() {
+        // 页面关闭后不再回调监听器，也不再推动进度条.
+        cancelPendingCheck();
+        super.onDestroy();
+    }
 }
